Every query from the displays is a request/reply round trip. A small request goes out through publishMessage and the caller then blocks in receiveMessage. The socket is left with the TCP stack's default send behaviour, so Nagle's algorithm can hold back part of a request until an acknowledgement arrives. That adds latency to every query on the TFA, sentinel and alert paths. New connections should send requests immediately. Callers should still be able to switch this off if a deployment needs it. The bytes on the wire and the connect/disconnect results must stay exactly as they are.

SamaComm does little work per message. The panel's "tryconnect" action calls connect, which stores whatever SocketInterface.connect returns in sock. After that, publishMessage and receiveMessage hand sock to SocketInterface.write and SocketInterface.read. In practice the class is used strictly request/reply. The TFA display publishes its request and then parses whatever receiveMessage returns. The message manager does the same with a query built from a factory. So the cost that matters on this path is the latency of one small write followed by a blocking read, repeated for every query.

Nothing in connect touches the socket's options. The socket comes back from SocketInterface.connect and goes straight into sock, so Nagle's algorithm stays in force. That is the wrong default for this traffic. With Nagle on, once one segment is unacknowledged, the stack holds any further small write until the acknowledgement comes back. SocketInterface.write probably frames each message, and if it writes the frame and the body in separate calls, the body of every request can be parked behind the server's delayed acknowledgement. The server does not answer until it has the whole request, and the client is already blocked in receiveMessage, so the whole round trip stalls. Even with a single write, a request that does not fill a segment gains nothing from being held back.

The fix belongs in this class, not in SocketInterface. This class is the one that knows the connection is used for interactive request/reply. SocketInterface is shared code, and changing its write path would also change how data is framed or flushed for other users. Setting TCP_NODELAY on the socket after it connects changes no byte on the wire, only when segments leave. Any protocol the query servers depend on is therefore untouched.

I also considered pulling the streams out of the socket and buffering them here, so each message goes out in one write. That means duplicating or second-guessing SocketInterface's framing, which is exactly the wire format I must not disturb. It also would not help the reply side. The socket option is the smaller and safer lever.

The option is applied in a small private helper, applySocketOptions, that takes the socket and calls setTcpNoDelay with the current setting. Inside connect it runs right after the assignment to sock, within the existing try. The helper catches its own exceptions. Failing to set an option leaves a working connection, and it would be wrong for connect to report false, and the panel to show disconnected, over a tuning detail. An exception from the helper would otherwise land in connect's catch and flip success to false, so catching it inside the helper is deliberate.

The setting lives in a boolean field that defaults to true. That makes the faster behaviour what every existing caller gets with no code change. The sentinel display, the TFA display and the message manager all construct SamaComm, and they and the alert display use the panel as before.

Some deployment may sit behind a link where coalescing small writes matters more than latency. For that case a public setter, setTcpNoDelay, stores the new value and applies it at once if sock is non-null. Otherwise it only affects the next connect. This mirrors how setTimeOut is already used: the TFA display calls setTimeOut(0) right after construction, before anything connects. I keep setTimeOut and its comment as they are. The timeout is still read only in connect, so that comment stays true.

Some edge cases need care. If setTcpNoDelay is called after the socket was closed by some route other than disconnect, sock is still non-null and setTcpNoDelay on it throws a SocketException. The helper swallows that, and the field keeps the new value for the next connect. If SocketInterface.connect itself throws, the assignment never happens and the helper never runs. sock keeps whatever it held before, which is how connect behaves today, and I am not changing that. If SocketInterface.connect ever returned null, the helper would hit a NullPointerException and swallow it. Connect would still report true and sock would be null, also as today. disconnect stays unchanged: it closes and clears sock, and a later setter call with sock null only records the value.

Take a TFA query after the user presses connect with the panel's host and port. Today the socket has tcpNoDelay false, the stack default. If the request goes out in two writes, the second waits for the acknowledgement of the first before the server can see a complete request. With the new lines, connect leaves the socket with tcpNoDelay true, both writes leave at once, and the reply can start as soon as the server has processed them. The bytes published from getXMLtfaRequestStream are the same in both cases.

A second example is a caller that constructs SamaComm("alerts") and calls setTcpNoDelay(false) before connecting. The field becomes false, sock is null so nothing is applied yet, and the next successful connect sets TCP_NODELAY to false. That socket then behaves exactly like today's.

The class header comment describes what the panel's actions do to the socket. I extend it to say that a successful connect also turns off Nagle's algorithm unless the caller has switched that off. Otherwise the summary would silently miss a behaviour a reader needs when chasing network timing. The new field gets a comment saying why the default is on.

A test should pin down a few things. Connect still returns true against a listening server, and the connected socket reports getTcpNoDelay() as true. After setTcpNoDelay(false) with an open socket, getTcpNoDelay() reads false right away. A setter call after disconnect does not throw, and the next connect picks up the stored value. A loopback echo server is enough to check that the bytes received for a publishMessage call are identical whatever the option's value.

@@ -2,7 +2,9 @@
  * Manages one client socket for a connection type given at construction. The type picks a display
  * title and property owner and forms the property keys whose host and port lists seed a CommPanel.
  * The panel's "tryconnect" and "disconnect" actions open or close the socket through
- * SocketInterface with the stored timeout. receiveMessage and publishMessage use whatever socket
+ * SocketInterface with the stored timeout; a successful connect also turns off Nagle's algorithm on
+ * the new socket unless a caller has switched that off, so each request/reply round trip is not
+ * held back by delayed acknowledgements. receiveMessage and publishMessage use whatever socket
  * the last successful connect opened, and storeProperties writes the panel's host and port back
  * under the same keys.
  */
@@ -58,6 +60,13 @@
     private String propsOwner = "Unknown";
     private String title = "Unknown";
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Whether connect sets TCP_NODELAY on the new socket. Every query is a small write followed by
+     * a blocking read for the reply, so letting the stack hold back part of a request until an
+     * acknowledgement arrives only adds latency to each round trip. The bytes sent are the same
+     * either way.
+     */
+    private boolean tcpNoDelay = true;
     
     private PackageProperty props;
     private CommPanel commPanel;
@@ -86,6 +95,17 @@
      */
     public void setTimeOut(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Turns TCP_NODELAY on or off. The value is used by later connections, and is applied at once
+     * to the open socket if there is one.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+        if (sock != null) {
+            applySocketOptions(sock);
+        }
     }
 
     /**
@@ -227,10 +247,25 @@
             // Uses the host and port currently in the panel, not the fields loaded from
             // properties.
             sock = SocketInterface.connect(commPanel.getHostname(), commPanel.getPort(), timeout);
+            applySocketOptions(sock);
         } catch (Exception e) {
             success = false;
         }
         return success;
+    }
+
+    /**
+    * <b>applySocketOptions</b><br>
+    * Sets the socket options that keep the request/reply round trip short. A failure here leaves
+    * the connection usable, so it is not allowed to turn a successful connect into a failed one.
+    * @param s Socket
+    */
+    private void applySocketOptions(Socket s) {
+        try {
+            s.setTcpNoDelay(tcpNoDelay);
+        } catch (Exception e) {
+            // keep the connection with the stack's default option
+        }
     }
 
     /**
